FormRequest fails quietly in several ways. A request built with null params drops any parameters added later and sends no body. A missing parser, or a response that cannot be decoded, shows up only as a bare stack trace on stderr with no URL. An out-of-memory while parsing leaves no trace at all. A short read of the body goes unnoticed.

These failures should be logged through the standard Java logger, naming the request URL. The response size should be included where it helps. Each request must behave exactly as before: same body, same errors, same results.

The class has three jobs. It turns its parameter map into a URL-encoded body in l(), hands the decoded response text to a pluggable IParser in parseNetworkResponse, and adds a default User-Agent in q(). All of the failure paths in the body and parsing code either print a stack trace to stderr with no context, or say nothing. When something goes wrong, nobody can tell which request it was.

The clearest gap is in l(). Its own comment says a request built with null params sends no body, even if parameters were added later. The code is `return this.noBody ? null : this.buildFormEntityBody();`. A caller can call addDefaultParam or addAppNameParams on such a request, or pass a fresh map to setFormParams, and those values vanish without a word. Here is an example. A request built with null params gets addAppNameParams("x", true), so formParams holds appName, pfAppName and sy_t. Today l() returns null and nothing is logged. With the change, l() still returns null. A warning then names the URL and says three params were dropped. I log the count rather than the values, because parameters can carry user data. The check also guards against formParams being null, since setFormParams accepts null and the noBody branch never touched the map before. I don't want a diagnostic to introduce a NullPointerException.

The IOException catch in l() currently calls ex.printStackTrace() and falls through to return null. I keep the fall-through and replace the print with a logged warning. The warning carries the URL and the throwable and says that no body is being sent. The output moves from raw stderr to java.util.logging, whose default console handler also writes to stderr. Nothing is lost, but the message can now be filtered and carries context.

buildFormEntityBody has a subtler trap. If UrlEncodedFormEntity throws UnsupportedEncodingException, the catch prints the trace and leaves entity null. The very next line then calls entity.getContent() and throws a NullPointerException, which is not an IOException, so it escapes l(). I am not changing that control flow; this work is about diagnostics, not behaviour. But the catch now logs at SEVERE with the URL and the exception, so the NullPointerException that follows has an explanation. The inline comment says plainly that the null entity fails right below.

Both body builders size a buffer from in.available() and call in.read(buffer) once, ignoring the return value. If the stream delivers fewer bytes than available() promised, the tail of the body is zeros. For the in-memory entities used here that should not happen, but nothing would notice if it did. I considered looping until the buffer is full. That would change what bytes go on the wire in that rare case, which is a behaviour change, so I only report it. A small private helper, warnIfShortRead, compares the read count with the buffer length and warns with the URL when they differ. Both builders use it, so the message and the check stay in one place. An empty form gives a zero-length buffer. ByteArrayInputStream, which backs these entities, returns -1 at end of stream even for a zero-length request, so -1 against 0 logs a warning.

In parseNetworkResponse the comment already says setParser must have been called first. If it was not, this.parser.j(...) throws a NullPointerException. The generic Exception catch turns it into a ParseError, printing an anonymous trace. I add an explicit check before decoding that warns when the parser is null and names the URL. Then the code continues exactly as before, so the same NullPointerException still becomes the same ParseError. The warning just makes the cause obvious instead of leaving it to be inferred from a trace line.

The generic Exception catch now logs at WARNING with the URL, the body size and the throwable, in place of printStackTrace. It still returns Response.a(new ParseError(e1)). For size I use a private static helper, describeBody, which gives "no data" when the response or its data is null and otherwise "N bytes". The response-is-null case matters. If response were null, the headers access would throw inside the try. The catch would then call describeBody(null), and a careless helper would throw a second NullPointerException out of the catch block. That would change the result from a ParseError to an uncaught exception.

The VolleyError catch exists so the parser can reject a response deliberately, and the error listener gets it unchanged. That is normal traffic for business errors, so I log it only at FINE with the URL and the error. It stays silent by default but can be switched on when debugging a flow, and the returned Response.a(e) is untouched.

The OutOfMemoryError catch currently logs nothing at all, which is the worst case to lose. I log it at SEVERE with the URL and the body size, since a huge body is the likely cause. But building a log message allocates. If memory is still short, the logging call could itself throw OutOfMemoryError out of the catch, which the method promises not to do. So I build the ParseError first, as before. The logging sits in its own try that swallows an OutOfMemoryError, and the method returns Response.a(error). The result is the same as today whether or not the log line makes it out.

I use java.util.logging rather than anything platform-specific, because it is in the standard library and the file imports no logging facility today. The new imports are Level and Logger. A single private static final Logger, named after the class, is added next to the other constants. Nothing public changes. The fields, constructors and the setters the HTTP manager calls keep their signatures, so the code that builds a FormRequest, sets its parser, cache key, headers and ApiRequest, and submits it behaves the same.

One edge case is that Volley may call l() more than once for the same request, for example on retry. The dropped-params warning would then repeat. I accept that, because each call really does drop them, and tracking whether it was already reported would add state for little gain.

A test should pin down several cases. A request built with null params and then given parameters returns null from l() and emits exactly one WARNING per call that mentions the URL and the count. A request with params returns the same encoded bytes as before and logs nothing. parseNetworkResponse without a parser returns a ParseError and logs the missing-parser warning. A parser that throws a VolleyError still yields that same error object, with only a FINE record. A parser that throws OutOfMemoryError yields a ParseError rather than an escaping error.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.StringEntity;
@@ -36,6 +38,8 @@
 	public final static String ACCEPT_HEADER		= "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8";
 	/** 原文Body参数的Key */
 	public final static String ENTITY_KEY			= "%entity";
+	/** Diagnostics for body building and response parsing */
+	private final static Logger LOG					= Logger.getLogger(FormRequest.class.getName());
 	
 	/** 参数为空时，用来标记 */
 	public boolean noBody;
@@ -127,7 +131,7 @@
 			return null;
 		InputStream in = entity.getContent();
 		byte[] buffer = new byte[in.available()];
-		in.read(buffer);
+		warnIfShortRead("string entity", in.read(buffer), buffer.length);
 		return buffer;
 	}
 
@@ -150,13 +154,24 @@
 		try {
 			entity = new UrlEncodedFormEntity(params, "UTF-8");
 		} catch (final UnsupportedEncodingException ex) {
-			ex.printStackTrace();
+			// entity stays null and getContent below fails; record the cause first.
+			LOG.log(Level.SEVERE, "FormRequest cannot encode form body as UTF-8 for " + this.url, ex);
 		}
 		
 		final InputStream in = entity.getContent();
 		final byte[] buffer = new byte[in.available()];
-		in.read(buffer);
+		warnIfShortRead("form", in.read(buffer), buffer.length);
 		return buffer;
+	}
+
+	/**
+	 * Logs a warning when fewer bytes were read than available() promised, since the rest of the
+	 * body is then left as zero bytes.
+	 */
+	private void warnIfShortRead(final String kind, final int read, final int expected) {
+		if (read != expected) {
+			LOG.warning("FormRequest " + kind + " body for " + this.url + " read " + read + " of " + expected + " bytes");
+		}
 	}
 	
 	@Override
@@ -262,11 +277,19 @@
 		try
 		{
 			// A request built with null params sends no body, even if parameters were added later.
-			return this.noBody ? null : this.buildFormEntityBody();
+			if (this.noBody)
+			{
+				if (this.formParams != null && !this.formParams.isEmpty())
+				{
+					LOG.warning("FormRequest for " + this.url + " was built without params; dropping " + this.formParams.size() + " param(s) added later");
+				}
+				return null;
+			}
+			return this.buildFormEntityBody();
 		}
 		catch(final IOException ex)
 		{
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "FormRequest could not build form body for " + this.url + "; sending no body", ex);
 		}
 		return null;
 	}
@@ -287,6 +310,10 @@
 			if (response.headers != null)
 			{
 				this.serverDate	= response.headers.get("Date");
+			}
+			if (this.parser == null)
+			{
+				LOG.warning("FormRequest for " + this.url + " has no parser; setParser was not called before the response arrived");
 			}
 			// The charset comes from the response headers, with utf-8 when none is given.
 			final String parsed = new String(response.data, NetworkUtils.parseCharset(response.headers, FormRequest.DEFAULT_ENCODING));
@@ -298,19 +325,37 @@
 		{
 			// VolleyErrors pass through unchanged, so the error listener still sees a
 			// CSouyueHttpError as one.
+			LOG.log(Level.FINE, "FormRequest parser rejected response for " + this.url, e);
 			return Response.a(e);
 		}
 		catch (Exception e1)
 		{
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "FormRequest could not parse response for " + this.url + " (" + describeBody(response) + ")", e1);
 			return Response.a(new ParseError(e1));
 		}
 		catch (OutOfMemoryError e)
 		{
 			// An OutOfMemoryError while decoding or parsing is reported as a ParseError instead of
 			// being thrown on.
-			return Response.a(new ParseError(e));
-		}
+			final ParseError error = new ParseError(e);
+			try
+			{
+				LOG.log(Level.SEVERE, "FormRequest ran out of memory parsing response for " + this.url + " (" + describeBody(response) + ")", e);
+			}
+			catch (OutOfMemoryError ignored)
+			{
+				// Logging must not turn this back into a thrown error.
+			}
+			return Response.a(error);
+		}
+	}
+
+	/**
+	 * Describes the response body size for diagnostics, without touching its content.
+	 */
+	private static String describeBody(final NetworkResponse response)
+	{
+		return response == null || response.data == null ? "no data" : response.data.length + " bytes";
 	}
 	
 	/**
